When a toggle row's model is disabled, only its switch reflects that. The icon, title, subtitle, right text and tag look the same as on an active row, so the row still seems usable. Let a screen choose how faded this content is on disabled rows, on full binds and selection-payload updates alike. Screens that choose nothing must keep today's look.

Both bind paths pass the disabled state to a single view. bindViewHolder calls applySwitchState(binding.sdSwitch, model), and bindWithPayloads calls the same method for a SelectedState payload whose id matches the model. applySwitchState receives only a SushiSwitch and the model, so it sets isEnabled and isChecked there and cannot reach the texts or the icon. Nothing beside either call compensates for that, and a disabled row therefore differs from an active one only at its switch.

I want this to be a choice made by each screen, because ActionVR is shared by settings, notifications, menu and ads screens, which should not all change their look at once. A constructor parameter suits that: the callers pass only the click listener, positionally or as clickListener, so a second parameter with a default leaves those calls valid. I prefer a Float, disabledContentAlpha, to a Boolean, since a Boolean would force one fixed fade level on every screen. The default is 1f, which means no fading.

The fade belongs in its own method, which takes the ToggleItemBinding and the model and is called after applySwitchState in both paths. Widening applySwitchState would change a public signature that other code may use. I also avoid setting alpha on binding.root: it would fade the switch, which already has its own disabled look, as well as the row background. RecyclerView's default item animator also animates the alpha of the item view, so a value kept there could be overwritten. Setting alpha on imgIcon, tvTitle, tvSubtitle, rightText and tagNew avoids both problems.

Recycling is the main edge case. A holder that last showed a disabled row can be bound to an enabled one, so the method has to write 1f for enabled models and not just skip them. With the default value it should return before touching any view, because the layout may define an alpha of its own, and today's screens must keep it. A screen that does opt in gets full opacity on enabled rows, so any such layout alpha would be replaced there. The comment in bindWithPayloads says that a matching payload updates only the switch, and it has to mention the fade as well.

Take a renderer created with disabledContentAlpha = 0.4f and a model whose isEnabled is false. Today the bind disables the switch and leaves the title's alpha alone; with the option, the title and the other four content views get 0.4f. If isEnabled then becomes true and a SelectedState with the model's id arrives, all five views return to 1f. A payload with another id still changes nothing. Tests should pin down those cases, the reuse of a faded holder for an enabled model, and that a renderer built with only a listener never writes alpha.

@@ -28,7 +28,10 @@
 import com.zomato.sushilib.molecules.inputfields.SushiSwitch
 
 class ActionVR(
-    val clickListener: ItemClickListener?
+    val clickListener: ItemClickListener?,
+    // Alpha of the icon, texts and tag while the row's model is disabled. The default of 1f turns
+    // the fading off and leaves the alpha of those views untouched.
+    val disabledContentAlpha: Float = 1f
 )  : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(SwitchIconWithTagModel::class.java) {
     override fun bindViewHolder(
         item: ListItem,
@@ -59,6 +62,7 @@
         binding.sdSwitch.setOnCheckedChangeListener(NotificationSwitchListener(model, binding, this, holder))
 
         applySwitchState(binding.sdSwitch, model)
+        applyContentAlpha(binding, model)
 
         binding.root.applyLayoutMargins(model.layoutConfigData)
         binding.root.applyPaddingConfig(model.layoutConfigData)
@@ -99,18 +103,32 @@
         val model = item as SwitchIconWithTagModel
         val holder = viewHolder as ViewBindingViewHolder<SwitchIconWithTagModel>
         // Only a SelectableItem.SelectedState whose id matches the model updates the row, and only
-        // its switch. For example, payload id 5 on model id 5 reapplies the state, id 6 is
-        // ignored, and other payload types do nothing. The state is read from the model, not the
-        // payload.
+        // its switch and the fading of its content. For example, payload id 5 on model id 5
+        // reapplies the state, id 6 is ignored, and other payload types do nothing. The state is
+        // read from the model, not the payload.
         for (payload in payloads) {
             if (payload is SelectableItem) {
                 if (payload.id == model.id && payload is SelectableItem.SelectedState) {
                     val binding = holder.binding as? ToggleItemBinding ?: continue
                     val dsWasChecked =  binding.sdSwitch
                     applySwitchState(dsWasChecked, model)
+                    applyContentAlpha(binding, model)
                 }
             }
         }
+    }
+
+    // Fades the content of disabled rows. The root is left alone because item animations use its
+    // alpha and the switch has its own disabled look.
+    private fun applyContentAlpha(binding: ToggleItemBinding, model: SwitchIconWithTagModel) {
+        if (disabledContentAlpha == 1f) return
+        // Enabled rows are written too, since a recycled holder may still be faded.
+        val contentAlpha = if (model.isEnabled) 1f else disabledContentAlpha
+        binding.imgIcon.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvSubtitle.alpha = contentAlpha
+        binding.rightText.alpha = contentAlpha
+        binding.tagNew.alpha = contentAlpha
     }
 
     fun applySwitchState(sdSwitch: SushiSwitch, model: SwitchIconWithTagModel) {
